The music player bar tests only tap the progress slider, pressing and releasing at the same point, and then compare the final position. A bar that seeks on every movement of the thumb would pass just as well, although each extra seek makes the player give up its place in the stream and buffer again. Dragging is the busiest input the bar receives, so its cost should be pinned. The tests should establish that one slider gesture, tap or drag, leads to exactly one seek, sent on release to the released position. All existing checks must stay.

The slider part of `barControlsPlaybackAndStopEndsTheService` sends an `ACTION_DOWN` and an `ACTION_UP` at the same `x`, which is 60% of the slider's width. It then turns `slider.value` into milliseconds, checks that the result is above zero, and checks that `player.currentPosition` equals it. That proves that the seek arrives, but it says nothing about how many seeks it took to get there.

The comment beside those lines claims that the seek goes out on release. No assertion backs the claim, because the position is read only after the `ACTION_UP`. A bar that seeks as soon as the finger lands ends at the same position and passes the same two checks.

This matters for performance, because a drag is the one gesture on this bar that delivers a long run of events. For a network stream, a seek outside the buffered range typically discards the pending load and opens a new one. If the bar sought on each value change, a single sweep of the thumb would cause a burst of abandoned loads. The production code probably avoids this already, given the comment, so what is missing is a check that keeps it that way.

Take a tap where the slider ends at 12.5. The present lines compute `seekedMs` as 12500 and compare it with the player's position. A bar that sent 12500 on press and 12500 again on release satisfies that comparison. With the seeks recorded, the first bar yields a list holding 12500 twice, and the expected list holding it once no longer matches.

Counting on the tap alone is still not enough. A bar that seeks whenever the value changes would seek on the press, and the release at the same point changes nothing, so it too sends one seek. Only a gesture that moves separates the two designs. I therefore want a drag test as well as a stricter tap.

To count seeks I use `Player.Listener`, whose `onPositionDiscontinuity` reports the reason and the new position. Filtering on `Player.DISCONTINUITY_REASON_SEEK` leaves out discontinuities that the player makes itself, such as adjusting a seek or moving on to another item. `Player` is already imported, so this needs no new dependency and no hook in the bar.

The alternative is to wrap the player in a counting fake. The tests read the real `app.musicPlayer`, and the comparison with `currentPosition` is worth keeping against that same player. A listener observes the player without replacing it. Polling `currentPosition` between events would be weaker, since two seeks to the same position look like none in between.

The recorder returns a list of target positions rather than a counter. One `assertEquals` against a list of one element then pins both the number of seeks and where the seek went, and a failure message shows every position that was sent. In the tap test I attach it just before the touch, after the next and previous buttons have been used, because those also move the player and may well count as seeks.

Both tests need the same touch sequence, so I put it in one helper that takes the stops as fractions of the slider's width. It presses at the first stop, moves through the others and releases at the last. With the single stop 0.6 it sends exactly what the tap sends today: a press at 60% of the width and a release there 10 ms later. The 100 ms of main-looper time before the size is read also moves into a shared helper, since the drag depends on the layout in the same way.

For the drag I choose the stops 0.2, 0.4, 0.8 and 0.6. On a slider 200 pixels wide that is a press at 40, moves to 80, 160 and 120, and a release at 120. Going past the final point and coming back means that a bar which seeks to the furthest point, rather than to the released one, also fails. The steps are a fifth of the width or more, which should be well clear of the touch slop at any plausible width.

Just before the release the test checks that no seek has been recorded and that the position is still what it was when the drag began. This turns the comment about release into an assertion. The main looper is not run during the gesture, so nothing posted by the bar or the player can interfere at that point. I expect the listener to be called within the seek itself, which is why the list can be read right after the gesture without idling.

After the release there is one more edge. The bar redraws, and according to the existing comment a stream of unknown length then shows 0. Setting the slider from code also fires its change listeners, so a careless listener could turn that redraw into another seek. I read the released value first, then let the main looper run for another 100 ms, and check that the list still holds only that one position. I do not assert on the slider's value after the redraw, because this test is about seeks.

The drag test uses `silentServer`, so the player keeps buffering and its position does not advance by itself while the gesture is under way. The opening comment says that both tests open the artist screen and describes them as the first and the second, which stops being true with three. I reword it to name the tests by what they cover, and the class comment gains the slider. The two existing checks on the tap, above zero and equal to the player's position, stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the music player bar: transport controls, repeat, seeking with the slider,
- * stop, the playback service's notification and retries after a failed stream. Both tests open an
- * artist screen whose three tracks stream from a local port and then log out locally, so the queue
- * keeps those URLs. The first test uses a server that accepts but never answers, so the player
- * stays buffering; the second uses a port that refuses connections. Player state is read from
+ * Robolectric tests for the music player bar: transport controls, repeat, seeking with the slider
+ * (one seek per gesture), stop, the playback service's notification and retries after a failed
+ * stream. Every test opens an artist screen whose three tracks stream from a local port and then
+ * logs out locally, so the queue keeps those URLs. The control and drag tests use a server that
+ * accepts but never answers, so the player stays buffering; the retry test uses a port that
+ * refuses connections. Player state is read from
  * `app.musicPlayer` and `MusicPlayerController`.
  */
 package com.example.media
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The player bar's controls on a playing queue, with the playback service and its notification. */
+/**
+ * The player bar's controls and slider on a playing queue, with the playback service and its
+ * notification.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MusicPlayerBarTest : MusicTestBase() {
     // A local socket that never answers: ExoPlayer keeps buffering instead of failing the stream.
@@ -40,6 +44,25 @@
      */
     @After
     fun closeServer() = silentServer.close()
+
+    /**
+     * Returns a list that grows with the target position, in milliseconds, of every seek [player]
+     * is given from now on.
+     */
+    private fun recordSeeks(player: Player): List<Long> {
+        val targetsMs = mutableListOf<Long>()
+        player.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                // Jumps the player makes by itself carry other reasons.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) targetsMs += newPosition.positionMs
+            }
+        })
+        return targetsMs
+    }
 
     /** Opens an artist whose three tracks stream from port [port] of this machine. */
     private fun artistStreamingFrom(port: Int): MusicArtistActivity {
@@ -54,6 +77,33 @@
         // Without a session the queue keeps the tracks' own stream URLs.
         AuthRepository.logoutLocal()
         return screen
+    }
+
+    /** The bar's slider, once it has a size to aim touches at. */
+    private fun laidOutSlider(screen: MusicArtistActivity): Slider {
+        // Lets 100 ms of main-looper time pass before the slider's size is read for the touch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return screen.findViewById(R.id.music_progress)
+    }
+
+    /**
+     * Presses [slider] at the first of [stops], moves through the others and releases at the last.
+     * Stops are fractions of the slider's width; a single stop is a tap. [beforeRelease] runs while
+     * the finger is still down. The main looper is not run during the gesture.
+     */
+    private fun touchSlider(slider: Slider, vararg stops: Float, beforeRelease: () -> Unit = {}) {
+        // Halfway down the slider's height, with 10 ms between events.
+        val y = slider.height / 2f
+        val downTime = SystemClock.uptimeMillis()
+        var eventTime = downTime
+        fun send(action: Int, stop: Float) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, slider.width * stop, y, 0))
+            eventTime += 10
+        }
+        send(MotionEvent.ACTION_DOWN, stops.first())
+        stops.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        beforeRelease()
+        send(MotionEvent.ACTION_UP, stops.last())
     }
 
     @Test
@@ -94,19 +144,16 @@
         assertEquals(MusicPlayerController.RepeatMode.ALL, MusicPlayerController.repeatMode)
         assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
 
-        // Lets 100 ms of main-looper time pass before the slider's size is read for the touch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val slider = screen.findViewById<Slider>(R.id.music_progress)
-        // Touches at 60% of the slider's width, halfway down its height.
-        val x = slider.width * 0.6f
-        val y = slider.height / 2f
-        val t = SystemClock.uptimeMillis()
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0))
+        val slider = laidOutSlider(screen)
+        // Recorded only from here, so the next and previous clicks above are not counted.
+        val seeks = recordSeeks(player)
+        // Taps at 60% of the slider's width.
+        touchSlider(slider, 0.6f)
         // The seek goes out on release; the bar then redraws (a stream of unknown length shows 0).
         val seekedMs = (slider.value * 1000f).toLong()
         assertTrue(seekedMs > 0)
         assertEquals(seekedMs, player.currentPosition)
+        assertEquals(listOf(seekedMs), seeks)
 
         click(R.id.music_stop)
         assertFalse(MusicPlayerController.isActive())
@@ -118,6 +165,32 @@
     }
 
     @Test
+    fun draggingTheSliderSeeksOnceOnRelease() {
+        val screen = artistStreamingFrom(silentServer.localPort)
+        screen.findViewById<View>(R.id.music_artist_play_all).performClick()
+        val slider = laidOutSlider(screen)
+        val player = app.musicPlayer
+        val startMs = player.currentPosition
+        val seeks = recordSeeks(player)
+
+        // Every seek makes the player buffer again, so the moves of a drag must not send any. The
+        // drag overshoots and comes back, so the furthest point differs from the released one.
+        touchSlider(slider, 0.2f, 0.4f, 0.8f, 0.6f) {
+            assertEquals(emptyList<Long>(), seeks)
+            assertEquals(startMs, player.currentPosition)
+        }
+        // Read before the main looper runs, since the bar's redraw changes the slider's value.
+        val releasedMs = (slider.value * 1000f).toLong()
+        assertTrue(releasedMs > 0)
+        assertEquals(listOf(releasedMs), seeks)
+        assertEquals(releasedMs, player.currentPosition)
+
+        // The redraw after the release sets the slider from code, which must not seek again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf(releasedMs), seeks)
+    }
+
+    @Test
     fun aStreamThatFailsIsRetriedWithTheRestOfTheQueue() {
         // The socket is closed as soon as its port is read, so connections to that port are
         // refused.
